The procedure that drops an enchanted book into the vault block always writes into the slot its coin flips land on. Whatever was already in that slot is silently overwritten and lost, so a player who stored something in the vault can lose it when the procedure fires. It also assumes the handler reaches the chosen index. The item should instead go into the first empty slot at or after the chosen one, and existing contents should never be destroyed. When no such slot exists, or the handler is too small, nothing should be placed.

Today the procedure picks a slot index by nested coin flips. It starts from 2 and multiplies by a factor from 2 to 7, so the index is one of 4, 6, 8, 10, 12 or 14. It then builds an enchanted book with one of sixteen level‑1 enchantments. Finally it looks up the block entity at the floored coordinates and, when the item handler is an IItemHandlerModifiable, calls setStackInSlot(_slotid, _setstack). That call replaces whatever sits in the slot. The procedure is run from the vault block with the block's own position, so the container it writes into is one players are likely to use for storage. Any item in the chosen slot disappears without trace.

The comment inside the lambda already admits a second gap: "the handler must also have more slots than the chosen index." Nothing checks that. For a handler with fewer than 13 slots, an index like 12 or 14 is out of range. A standard item-stack handler probably rejects that with a runtime exception, which would surface in the middle of a block interaction.

The change I want treats the randomly chosen index as a starting point. Inside the modifiable branch I loop from _slotid up to getSlots() and put the book into the first slot whose current stack is empty. Then I stop. If the loop runs off the end, nothing is placed. The bound on getSlots() is what makes the search well formed, and it also settles the size problem: a start index at or beyond the slot count means the loop body never runs. Both behaviours come from the same few lines, so I am not bolting on a separate guard.

I considered other shapes the code suggests. I could re-roll the coin flips until they hit an empty slot, but that can loop forever when all six candidates are full. It also skews the odds the comments carefully describe. I could wrap around to slot 0, but the selection deliberately never picks the low slots, and wrapping would start filling them. A forward scan keeps the chosen index as the first choice, keeps the distribution of that first choice exactly as documented, and is bounded. Merging into a non-empty stack does not apply either: enchanted books with different enchantments do not stack, and the point is to leave existing items alone.

Emptiness is tested with m_41619_() on the stack from getStackInSlot. Comparing against the shared empty instance would be fragile, because handlers may return other empty stacks. getStackInSlot and getSlots are plain item-handler methods alongside setStackInSlot, so no new import is needed. The non-modifiable case stays untouched, as does the case with no block entity.

Comments need to follow the behaviour. The header currently says the item goes "into a randomly chosen slot". The slot-selection comment calls the result "the slot". The comment before the lookup lists only the missing block entity as a reason nothing is placed. The lambda comment states the slot-count requirement as a precondition. I am rewording all four so they describe a starting slot, a forward search for a free one, and the two new no-placement cases.

Two examples. Say the flips give heads then tails, so the start is 2 * 4 = 8. Slot 8 holds a stack of iron and slot 9 is empty. Today the iron is replaced by the book. With the change, the iron stays and the book lands in slot 9. Now take a handler with 10 slots where the flips give 2 * 6 = 12. Today setStackInSlot(12, …) is called on a 10‑slot handler and probably throws. With the change, 12 < 10 is false, the loop does nothing, and the block is left as it was. When the chosen slot is already empty, as with a fresh vault, the result is the same as today.

A test should fix the flips, or run enough trials, and check four things. An occupied start slot is preserved and the next empty slot receives the book. A full run from the start to the end leaves every slot unchanged. An undersized handler neither throws nor changes. An empty start slot still receives the book directly.

@@ -1,7 +1,8 @@
 /*
- * Puts one randomly enchanted item into a randomly chosen slot of the block entity at the given
- * position. The slot index and the enchantment are each picked by nested coin flips, then written
- * in one step through the block's Forge item-handler capability.
+ * Puts one randomly enchanted item into the block entity at the given position. A starting slot
+ * and the enchantment are each picked by nested coin flips; the item then goes into the first
+ * empty slot at or after that starting slot, so items already in the block are never replaced.
+ * It is written in one step through the block's Forge item-handler capability.
  */
 package fendelor.procedures;
 
@@ -18,9 +19,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double slotid = 0;
 		ItemStack webadilla = ItemStack.f_41583_;
-		// The base index is 2, and the flips below multiply it by 2 to 7, so the slot is 4, 6, 8,
-		// 10, 12 or 14; factors 4 and 5 each have odds of 1/4 and the others 1/8. For example,
-		// heads then tails gives 2 * 4 = 8.
+		// The base index is 2, and the flips below multiply it by 2 to 7, so the starting slot is
+		// 4, 6, 8, 10, 12 or 14; factors 4 and 5 each have odds of 1/4 and the others 1/8. For
+		// example, heads then tails gives 2 * 4 = 8. The item lands there only if that slot is
+		// empty; otherwise the search for a free slot moves on from it.
 		slotid = 2;
 		if (Math.random() < 0.5) {
 			if (Math.random() < 0.5) {
@@ -108,16 +110,25 @@
 			}
 		}
 		// The coordinates are floored to the block that contains them; with no block entity there,
-		// nothing is placed.
+		// or with no empty slot from the starting slot onward, nothing is placed.
 		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (_ent != null) {
 			final int _slotid = (int) slotid;
 			final ItemStack _setstack = webadilla;
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// Only a modifiable handler lets a slot be overwritten, so other handlers are left
-				// as they are; the handler must also have more slots than the chosen index.
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-					_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+				// Only a modifiable handler lets a slot be written, so other handlers are left as
+				// they are. The chosen slot is only a starting point: an item already lying there is
+				// kept, and the stack goes into the first empty slot at or after it. If every slot
+				// from there to the end is taken, or the handler has no slot that high, nothing is
+				// placed.
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+					for (int _i = _slotid; _i < _modHandlerEntSetSlot.getSlots(); _i++) {
+						if (_modHandlerEntSetSlot.getStackInSlot(_i).m_41619_()) {
+							_modHandlerEntSetSlot.setStackInSlot(_i, _setstack);
+							break;
+						}
+					}
+				}
 			});
 		}
 	}
